The queue tab tests only ever move a car through the first column, so a screen that always sent moves to the first PA, whichever title was tapped, would still pass. A case should show that a move requested from another column reaches that column's PA.

Every accepted move request in the queue tab tests goes through openMoveDialog(0), which is column 0, PA Paulista. Both adminMovesAndRemovesCarsNonAdminGetsNoDialog and moveAnsweredAfterLeavingTheScreenIsStillTold submit car 102 there and wait for the toast "Pedido enviado: prefixo 102 no PA PA Paulista.". moveDialogRefusesBlankAndNonPositiveInput does open column 1, but only with refused inputs, so no accepted move ever reaches a PA other than the first. If the screen took the PA from the wrong column, for example always the first one or a stale index, nothing would fail.

I want a new case that taps the title of column 1 (PA Consolação) and submits car 102 for position 1. It should then check the toast that names PA Consolação, and check that the server queue for PA Consolação holds exactly ["102"] while PA Paulista's queue stays empty. After one 15 s interval the redrawn screen should show 102 in column 1 and nothing in column 0. I keep prefix 102 because it is the car the server is known to accept. Checking the toast, the server state and the drawn columns together pins down the whole path from the tap to the redraw.

The toast text is the only part that changes with the PA, so I build it in a small helper from the prefix and the PA name instead of writing out a second literal. The format stays exactly as the existing waits spell it, "Pedido enviado: prefixo " + prefix + " no PA " + pa + ".". For ("102", "PA Paulista") the helper gives the existing string. For ("102", "PA Consolação") it gives "Pedido enviado: prefixo 102 no PA PA Consolação.". I leave the existing tests and their literal strings as they are.

Each test starts with empty server queues. The refusal test asserts that PA Consolação is empty after its four refused submits, and the admin test expects exactly one car in PA Paulista after its move. So asserting that column 0 is empty after the redraw is safe. openMoveDialog already checks that the dialog title matches the tapped column, so the new case also covers the title for column 1.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void moveTargetsTheTappedColumnsPa() {
+        queuesShown();
+        // Column 1 is PA Consolação; the request must name it and reach its queue, leaving PA
+        // Paulista's queue untouched.
+        submit(openMoveDialog(1), "102", "1");
+        support.waitUntil("request toast", () -> requestToast("102", "PA Consolação"));
+        assertEquals(Collections.singletonList("102"), support.server.state().carQueue("0002", "PA Consolação"));
+        assertTrue(support.server.state().carQueue("0002", "PA Paulista").isEmpty());
+        idle(15);
+        support.waitUntil("next answer shows the car", () -> cars(1).equals(Collections.singletonList("102")));
+        assertTrue(cars(0).isEmpty());
+    }
+
+    @Test
     public void toggleShowsThePaListTabWithTheServersPas() {
         queuesShown();
         View toggle = home.findViewById(R.id.toggleFab);
@@ -277,6 +291,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the latest toast tells that the move of this car to this PA was sent. */
+    private static boolean requestToast(String prefix, String pa) {
+        return ("Pedido enviado: prefixo " + prefix + " no PA " + pa + ".").equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The dispatcher pushes a CarQueueMessage with these queues to the driver's device. */
     private void push(String queues) {
         // The queues text goes into the array as is, so push("") sends an empty queue list.
